The sent red packet list always shows every record, with packets sent to teams and packets sent to single people mixed together. Someone checking what they sent to one kind of recipient has to read every row. Let the screen narrow the list to team packets or person-to-person packets, and go back to everything without loading records again. Pages that arrive while the list is narrowed must follow the same choice. The header totals keep covering all sent packets, and with nothing chosen the list looks and behaves as it does today.

Today the adapter has one list, mData, and everything about the rows is derived from it. addData appends a page to mData and calls notifyDataSetChanged, getItemCount returns the size of mData plus one for the header, and onBindViewHolder reads the bean at position minus one. No step between receiving a record and showing it can leave a record out, so a screen that wants only part of the records has no way to ask for that.

The information needed for the choice is already on the bean. The comment in onBindViewHolder says that a giftFrom of 1 is formatted with the team string and a giftFrom of 2 with the p2p string, while any other value leaves the label empty. So the adapter already distinguishes the two kinds of recipient, but only to build the label text. I can use the same two values to decide which records become rows.

I considered leaving this to the caller, which could filter each page before it passes the page to addData. That fails as soon as the user changes their mind, because addData only appends and the rows already added would stay. The fragment passes it.details straight to addData, so it would need its own copy of all pages and some way to empty the adapter. The adapter already holds every record, so the choice belongs here.

Another option is to keep one list and hide unwanted rows while binding them. Then getItemCount would still count the hidden rows, and the bottom line would still go to the last record in mData, even when that record is hidden. I prefer a second list, mShownData, which holds the accepted records in their original order. mData remains the complete set, so widening the choice only needs a rebuild from memory and no new request.

For the choice itself I use a small enum, RecipientFilter, with ALL, TEAM and P2P, instead of a bare number. A caller then cannot pass a giftFrom value that matches nothing, and ALL can carry null, which means that no comparison is made. The accepts function checks for that null first, so with ALL selected it never calls toInt on giftFrom. This matters because addData does no conversion today, and the default path should not start doing one there. Records with a giftFrom other than 1 or 2 are still listed under ALL and disappear under the two narrower choices, since they belong to neither.

Take three records with giftFrom 1, 2 and 1. Under the present lines getItemCount returns 4, the records sit at positions 1 to 3, and the bottom line is visible at position 3. With ALL the new code gives exactly the same result, because mShownData holds the same three records. With TEAM, mShownData holds the first and third records, so getItemCount returns 3, position 2 binds the third record, and the bottom line is visible at position 2.

Every place that turns a position into a record has to move to the new list together. If getItemCount used mShownData while the bean lookup still used mData, the TEAM case above would bind the p2p record at position 2. The bottom-line comparison has the same dependency, and its comment has to speak of shown records. The comment at the top of the file also needs adjusting, because a record's position now follows from its index in the shown list, not from its index among all added records.

Paging needs care as well. addData must put the full page into mData and only the accepted part into mShownData, otherwise a page loaded under TEAM would either bring p2p rows into view or lose them for good. If a page contains no matching record, the shown list does not grow. If the fragment loads further pages on scrolling, which I still have to check, a short narrowed list may not trigger the next load. If nothing matches at all, getItemCount returns 1 and only the header remains.

The header totals should not follow the filter. The fragment sets them from it.money and it.count, which probably come from the server and cover all packets, while the adapter may hold only some of the pages. A sum over the loaded rows would therefore be misleading. The new setter also does not call refreshHeader, so it does not touch the lateinit headerView and can safely be called before the header row exists. Choosing the filter that is already active returns early, since nothing would change.

Existing callers keep compiling, because the setHeaderPayMoney, setHeaderPayCount and addData signatures are untouched and the filter starts as ALL. A test should add records with giftFrom 1, 2 and 1 and check that the item count goes from 4 to 3 under TEAM, to 2 under P2P, and back to 4 under ALL. It should also add a second mixed page while TEAM is active, check that only the team records are counted, and then check that ALL brings back every record in the order it was added.

@@ -1,8 +1,9 @@
 /*
  * Lists sent red packet records below a single header row that shows the total amount and the
  * total count. The header view is kept when it is inflated, and the two setters write into it
- * directly. Records are appended through addData and sit one position after their list index. The
- * setters work only after the header holder has been created, since the header view is lateinit.
+ * directly. Records are appended through addData, and those that pass the recipient filter sit one
+ * position after their index in the shown list. The header setters work only after the header
+ * holder has been created, since the header view is lateinit; the filter can be set at any time.
  */
 package com.netease.nim.demo.redpacket.adapter
 
@@ -34,7 +35,30 @@
      */
     private lateinit var headerView: View
 
+    /**
+     * Chooses the records to list by the kind of recipient. ALL has no giftFrom to compare with, so
+     * it also lists records whose giftFrom is neither 1 nor 2.
+     */
+    enum class RecipientFilter(private val giftFrom: Int?) {
+        ALL(null),
+        TEAM(1),
+        P2P(2);
+
+        fun accepts(bean: PayDetailsBean): Boolean {
+            return giftFrom == null || bean.giftFrom.toInt() == giftFrom
+        }
+    }
+
+    /**
+     * Every record added so far, whether or not the filter lets it through.
+     */
     private var mData: MutableList<PayDetailsBean> = ArrayList()
+    /**
+     * The records of mData that pass the filter, in the same order; the rows are built from these.
+     */
+    private val mShownData: MutableList<PayDetailsBean> = ArrayList()
+    private var mRecipientFilter = RecipientFilter.ALL
+
     fun setHeaderPayMoney(payTotalMoney: String) {
         this.payTotalMoney = payTotalMoney
         refreshHeader()
@@ -50,6 +74,21 @@
      */
     fun addData(dataListNew: List<PayDetailsBean>) {
         mData.addAll(dataListNew)
+        mShownData.addAll(dataListNew.filter { mRecipientFilter.accepts(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows or widens the list without dropping any record, so a later change of the filter can
+     * bring hidden records back. The header totals are not affected.
+     */
+    fun setRecipientFilter(filter: RecipientFilter) {
+        if (filter == mRecipientFilter) {
+            return
+        }
+        mRecipientFilter = filter
+        mShownData.clear()
+        mShownData.addAll(mData.filter { filter.accepts(it) })
         notifyDataSetChanged()
     }
 
@@ -67,7 +106,7 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the header row.
-        return mData.size +1
+        return mShownData.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +117,7 @@
         if (position == 0) {
             return
         }
-        val bean: PayDetailsBean = mData.get(position-1)
+        val bean: PayDetailsBean = mShownData.get(position-1)
         var payTo = ""
         // A giftFrom of 1 formats the team string with teamName, and 2 formats the p2p string with
         // payName; any other value leaves the label empty.
@@ -100,9 +139,9 @@
 
         itemPayHolder.moneyTextView.text = String.format("- %s", bean.giftMoney)
         itemPayHolder.timeTextView.text = TimeUtil.getRedPacketRecordTime(bean.payTime.toLong())
-        // Because of the header offset, position mData.size is the last record; with 4 records at
-        // positions 1 to 4, only position 4 shows the bottom line.
-        if (position == mData.size) {
+        // Because of the header offset, position mShownData.size is the last shown record; with 4
+        // shown records at positions 1 to 4, only position 4 shows the bottom line.
+        if (position == mShownData.size) {
             itemPayHolder.bottomLine.visibility = View.VISIBLE
         } else {
             itemPayHolder.bottomLine.visibility = View.GONE
